Fiscal calendars can only be built from the one seed date in the resource bundle. Code that needs the fiscal year of a division with a different start, or wants to preview a new seed before it goes into the settings, has no way to ask. Callers should be able to supply their own seed date, also as text in the form the setting uses, and get the matching fiscal calendar, the interval of a numbered fiscal year, and the fiscal year number of a given day. Everything based on the configured seed must keep working as it does now.

The fiscal side of this class has one input that a caller cannot touch. In the FISCAL branch, getCalendar receives a seed date and turns it into a concrete calendar, and that seed comes from getSeedDateFromProperties, which reads a single string from the resource bundle. A caller passes only a CalendarType, so it says that it wants a fiscal calendar but not which one. The rest of the program probably never notices as long as there is exactly one fiscal year definition.

The limitation shows once two definitions matter at the same time. A division whose year starts in July cannot be handled next to one that starts in April, and nobody can see what a new seed would do without changing the setting for the whole installation. The concrete calendars already take the seed as a constructor argument, so the capability is there. It is only closed off by the way the seed is obtained.

The choice between the two calendar classes is the part I must not let callers repeat. A seed on the first of a month produces an EnglishFiscalCalendar, and any other day produces a StricFiscalCalendar. If callers constructed these classes themselves they would each need that rule, and one of them would eventually get it wrong. So I move the rule into a public getFiscalCalendar that takes the seed date, and the FISCAL branch of getCalendar calls it. There is then one copy of the decision for both the configured and the supplied seed.

The obvious alternative is a process-wide setter for the seed, because the header comment already describes a start day of week held that way. I do not want a second piece of shared state. Two requests working with different divisions would overwrite each other's seed, and a preview would leak into every other fiscal calculation while it runs. An argument per call has neither problem.

I also consider adding a seed parameter next to the CalendarType. That raises the question of what a supplied seed means for ENGLISH, which has its own seed rule, and the only answers are to ignore it or to throw. Methods whose names say fiscal avoid the question, and the type parameter stays where it is useful.

Seeds supplied by code can carry a time of day, while the configured seed is parsed from a day-only pattern and so is midnight already. A caller passing the current moment would otherwise get interval boundaries in the middle of an afternoon. getFiscalCalendar therefore passes the seed through cleanTime first. For the configured seed that should be a no-op, since formatting a midnight date and parsing it back gives the same instant.

A preview is only trustworthy if the text typed for it is read exactly as the setting would be. I split the parsing out of getSeedDateFromProperties into a public parseSeedDate with the same dd-MMM-yyyy pattern and Locale.ENGLISH, and let the property reader call it. It is tempting to make the parser strict, so that 31-Feb-2024 is refused. SimpleDateFormat is lenient by default and reads that as 2 March 2024. Strictness would change what an existing setting gives, and strictness only for callers would break the promise that both routes agree, so I leave it alone. Text that does not match still ends in a ParseException.

The toString helper uses the same pattern but the default locale. Now that the seed parser is public, someone may try to feed one into the other, which works on an English system and can fail elsewhere on the month abbreviation. I extend the comment there to say so instead of changing the format, because toString output is used by other code, Interval among it.

For a numbered year, the selection in yearInterval depends on the calendar and nothing else about the type. I keep the public yearInterval with its CalendarType signature, move the selection into a private overload that accepts a Calendar, and add fiscalYearInterval for the supplied seed. The date range from 1 January to 31 December and the loop over the intervals are untouched, so the convention that a fiscal year is named after the calendar year in which it ends holds for both.

The inverse question needs its own method, since the existing year helper returns the calendar year. I add fiscalYear, which takes the seed and a day, asks the yearly iterator for the range consisting of that single day, and returns the year of the first interval's end date. Financials reads the interval around a day in the same way, with the first element of range(day, day), so I rely on a use of the iterator that the program already makes. Both arguments are dates and could be swapped by mistake, so the seed comes first in every new method and the documentation says which is which.

Take a configured seed of 01-Apr-2024. Today yearInterval(CalendarType.FISCAL, 2025) gives 1 April 2024 to 31 March 2025, and it still does afterwards, because it reaches the same calendar and the same loop. For a division starting on 1 July 2025 there is nothing to call at present. With the new method, fiscalYearInterval(parseSeedDate("01-Jul-2025"), 2026) looks at calendar year 2026, meets the year ending 30 June 2026 first, and returns 1 July 2025 to 30 June 2026.

For the number of a year, year(date(15, 8, 2025)) is 2025 now and stays 2025. With the July seed, fiscalYear for that day is 2026, since the interval around it ends on 30 June 2026, while 15 June 2025 gives 2025. A seed such as 15-Apr-2024 is not on the first of a month, so getFiscalCalendar hands it to StricFiscalCalendar exactly as the FISCAL branch does with a configured seed today.

One corner deserves care. If years from a seed off the first of a month are counted in whole weeks, which I have not confirmed, two of them could end in the same calendar year, one in the first days of January and one at the end of December. yearInterval keeps the first match, and fiscalYear would give both the same number. That ambiguity belongs to the existing naming convention and the configured seed has it too, so I do not invent another numbering here.

A test should pin the July example in both directions: the interval for 2026, and fiscalYear on 30 June and 1 July 2025, which must give 2025 and 2026. It should also check that a seed with a time of day yields the same boundaries as the midnight one, that seeds on the first and on the fifteenth select the two different classes, and that parseSeedDate accepts English month names under a non-English default locale. Finally, passing the configured seed explicitly should give the same yearly interval as yearInterval with CalendarType.FISCAL, because that equality is what makes a preview worth having.

@@ -2,8 +2,10 @@
  * Static helpers that choose a calendar class and seed date for a CalendarType, do day and month
  * arithmetic and field reads through java.util.Calendar in the default time zone, format dates,
  * and hold a process-wide start day of week. getCalendar is the entry point that ties seed lookup
- * to the concrete calendar. yearInterval builds on it to pick one yearly interval. The start day
- * is shared mutable state read by the weekly interval code.
+ * to the concrete calendar. yearInterval builds on it to pick one yearly interval.
+ * getFiscalCalendar, fiscalYearInterval and fiscalYear do the same work for a seed date that the
+ * caller supplies, without reading or changing the configured one; parseSeedDate reads such a seed
+ * from text. The start day is shared mutable state read by the weekly interval code.
  */
 package com.calnera.apps.program.fiscal;
 
@@ -32,19 +34,32 @@
             return new EnglishFiscalCalendar(seedDate);
         }
         else if(type == CalendarType.FISCAL) {
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTime(seedDate);
-            // A FISCAL seed on the first of a month uses the same calendar as ENGLISH; a seed on
-            // any other day goes to StricFiscalCalendar.
-            if(calendar.get(calendar.DATE) == 1) {
-                return new EnglishFiscalCalendar(seedDate);
-            }
-            else {
-                return new StricFiscalCalendar(seedDate);
-            }
+            return getFiscalCalendar(seedDate);
         }
         else {
             throw new IllegalStateException("Unsupported CalendarType");
+        }
+    }
+
+    /**
+     * Gives the fiscal calendar for a seed date chosen by the caller instead of the configured
+     * one. The configured seed is neither read nor changed.
+     *
+     * @param seedDate first day of any one fiscal year; its time of day is ignored.
+     * @return the calendar whose fiscal years are counted from the seed date.
+     */
+    public static Calendar getFiscalCalendar(Date seedDate) {
+        // A seed taken from code may carry a time, which would shift every interval boundary.
+        Date seedDay = cleanTime(seedDate);
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(seedDay);
+        // A fiscal seed on the first of a month uses the same calendar as ENGLISH; a seed on
+        // any other day goes to StricFiscalCalendar.
+        if(calendar.get(java.util.Calendar.DATE) == 1) {
+            return new EnglishFiscalCalendar(seedDay);
+        }
+        else {
+            return new StricFiscalCalendar(seedDay);
         }
     }
 
@@ -66,11 +81,23 @@
     }
 
     private static Date getSeedDateFromProperties() throws ParseException {
+        String seeDateString = ResourceBundle.getBundle("emxProgramCentral").getString("emxProgramCentral.FiscalCalendar.SeedDate");
+        return parseSeedDate(seeDateString);
+    }
+
+    /**
+     * Reads a seed date from text exactly as the configured seed is read, so that a value can be
+     * tried with getFiscalCalendar, fiscalYearInterval or fiscalYear before it is configured.
+     *
+     * @param seedDateString the seed date, such as 01-Apr-2024.
+     * @return midnight of that day in the default time zone.
+     * @throws ParseException if the text does not match the pattern.
+     */
+    public static Date parseSeedDate(String seedDateString) throws ParseException {
         String pattern = "dd-MMM-yyyy";
-        String seeDateString = ResourceBundle.getBundle("emxProgramCentral").getString("emxProgramCentral.FiscalCalendar.SeedDate");
-        // The bundle value must match dd-MMM-yyyy, such as 01-Apr-2024, with English month
+        // The text must match dd-MMM-yyyy, such as 01-Apr-2024, with English month
         // abbreviations whatever the default locale.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(seeDateString);
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(seedDateString);
     }
 
     //Takes Date, Month (1 based), and 4digit year, and gives a date object.
@@ -86,7 +113,8 @@
 
     public static String toString(Date date) {
         String pattern = "dd-MMM-yyyy";
-        // Formats with the default locale, unlike the English-only seed parser.
+        // Formats with the default locale, unlike the English-only seed parser. The result is
+        // therefore not a safe input for parseSeedDate unless the default locale is English.
         return new SimpleDateFormat(pattern).format(date);
     }
 
@@ -125,6 +153,23 @@
         return calendar.get(java.util.Calendar.YEAR);
     }
 
+    /**
+     * Gives the number of the fiscal year that a day belongs to, for a seed date chosen by the
+     * caller. A fiscal year is named after the calendar year in which it ends, as in
+     * fiscalYearInterval. With a seed of 1 Jul 2025, 15 Aug 2025 belongs to 2026.
+     *
+     * @param seedDate first day of any one fiscal year.
+     * @param date the day to look up; its time of day is ignored.
+     * @return the 4 digit fiscal year.
+     */
+    public static int fiscalYear(Date seedDate, Date date) {
+        Date day = cleanTime(date);
+        Iterator yearlyIterator = getFiscalCalendar(seedDate).getIterator(IntervalType.YEARLY);
+        //A single day lies in exactly one yearly interval.
+        Interval[] intervals = yearlyIterator.range(day, day);
+        return year(intervals[0].getEndDate());
+    }
+
     //Gives maximum number of days in month for a given date.
     public static int getMaxDaysInMonth(Date date) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -155,9 +200,26 @@
     }
 
     public static Interval yearInterval(CalendarType type, int year) {
+        return yearInterval(getCalendar(type), year);
+    }
+
+    /**
+     * Gives the interval of one fiscal year for a seed date chosen by the caller. The year is the
+     * calendar year in which the fiscal year ends, so a seed of 1 Jul 2025 and year 2026 give
+     * 1 Jul 2025 to 30 Jun 2026.
+     *
+     * @param seedDate first day of any one fiscal year, not necessarily the requested one.
+     * @param year the 4 digit fiscal year.
+     * @return the yearly interval.
+     */
+    public static Interval fiscalYearInterval(Date seedDate, int year) {
+        return yearInterval(getFiscalCalendar(seedDate), year);
+    }
+
+    //Picks the yearly interval of the given calendar that ends in the given year.
+    private static Interval yearInterval(Calendar calendar, int year) {
         Date start = date(1, 1, year);
         Date end = date(31, 12, year);
-        Calendar calendar = getCalendar(type);
         Iterator yearlyIterator = calendar.getIterator(IntervalType.YEARLY);
         //Force our first year to match our interval.
         Interval[] intervals = yearlyIterator.range(start, end);
